Following links inside a help page has no real history. Back after any number of taps jumps straight to the first page, so a reader two or three pages deep cannot step back to the page they just left. The heading also stays on the first page's title while other listed pages are shown. Back should work like a browser: one page per press, closing only on the starting page. Each page should show its own localized title from list.json when it has one, and keep the current heading when it does not.

Today the in-app navigation uses a single boolean, backFlag. Every tapped link goes through shouldOverrideUrlLoading, which calls loadUrl on the link and sets backFlag to true. onBackPress then checks the flag. If it is set, it clears it and reloads path, the starting page. Otherwise it finishes the activity. So the view remembers only one thing: whether anything was tapped since the last Back. It does not remember what was tapped.

Here is the concrete result. Say the start page is a.html, the reader taps a link to b.html, and from there a link to c.html. Under the present lines the first Back loads path again, which is a.html, and clears the flag. The second Back closes the activity. The reader never returns to b.html. A single tap and a chain of taps give exactly the same Back behaviour, which is surprising in a help viewer whose pages link to each other.

The heading has a related gap. The title comes from list.json, keyed by the file name in the "url" extra, and it is set once when the activity starts. A link handler that only calls loadUrl never touches the heading. So c.html is shown under a.html's title, even when c.html has its own entry in list.json with a Chinese and an English title.

I could lean on WebView's own back list with canGoBack and goBack. That doesn't fit this class. Every load goes through loadUrl, which rebuilds the URL with a language query parameter, and shouldOverrideUrlLoading returns true and starts a fresh load. The WebView history would therefore hold the decorated URLs, and goBack would skip the title logic entirely. Keeping the history in the activity gives me both the raw URL, so loadUrl can add the language again, and the title that belongs to each page, restored exactly as it was shown.

So I replace backFlag with two pieces of state. currentPage is the page on screen. history is an ArrayDeque of the pages left by following links, most recent first. Each entry is a small static nested class, Page, holding the URL as given, without the language parameter, and the title text. Storing the title together with the URL matters. Pages that are not in list.json keep whatever heading was showing, and on Back the reader should see the heading from that earlier moment, not a fresh lookup that might fall back differently.

The tap handler calls a new openLink. It pushes currentPage onto the history, unless the link points at the same URL that is already showing, so a self-link or a repeated tap does not stack duplicate entries. Then it shows the new page. showPage sets currentPage, writes the title into the R.id.title_text view, and calls loadUrl. onBackPress pops one entry and shows it while the history is not empty, and finishes when it is. The start page is recorded as currentPage at the end of onCreate, right before the first loadUrl(path), with the title the heading shows at that point. Whether that is a list.json title, the "标题" fallback or the layout's own text, Back to the start page restores it faithfully.

Finding the title of a tapped page needs the same key list.json uses. The "url" extra is a file name relative to the html folder, and getJosnText looks it up as an article. A tapped link arrives as a full URL such as "file:///…/html/sub/b.html?language=zh". articleOf parses it with Uri. It accepts only the "file" scheme. It takes getPath, which drops the query and decodes escapes. It confirms with the existing isInsideFolder that the file lies under the html folder, and returns the canonical path minus the canonical folder prefix and separator. That example gives "sub/b.html". An http link, or a file outside the folder, gives null, and the heading stays as it is. I add getHtmlDir so this code and the lookup agree on the folder location. It builds the same path onCreate already uses.

titleFor wraps getJosnText in a try/catch, because malformed JSON throws to the caller by design. On an exception, or when the article is missing, it returns the current heading text. That keeps the link path forgiving and leaves the start-up handling alone. When an entry exists, it picks getTitle or getTitleEN by lanZH, the same choice the start-up code makes. lanZH is set before the first load, so it is already right when any link is tapped.

Now a second example with titles. Suppose list.json lists b.html with titles but not c.html. Under the new lines, tapping b.html switches the heading to b's localized title. Tapping c.html keeps b's title, because the lookup finds nothing. The first Back shows b.html with b's title. The second shows a.html with the start title. The third closes. Under the present lines the heading would read a's title throughout, and the second Back would already close.

Some edge cases. If a link is tapped before currentPage exists, nothing is pushed, and that page simply becomes current. The existing url!="" guard in the handler stays as it is, so the call pattern there does not change. Anchor links with a fragment differ from the current URL string, so they create history entries. That matches browser behaviour for in-page jumps closely enough. getJosnText rereads list.json on every listed-page tap. That happens once per user tap on a small local file, so I am not worried about it.

Comments have to follow the new behaviour. The class header says a tapped link "sets backFlag, so Back returns to the starting page", which becomes false. The field comment about backFlag goes away with the field. The handler comment says loadUrl reloads the link, but it now goes through openLink. The comment in onBackPress describes the reload-the-start-page rule, which no longer holds.

Nothing a caller uses changes. Callers only build an Intent for HelpActivity and pass the "url" extra. The extra, the title lookup at start-up, the folder check and the language parameter all stay as they are. The only addition is java.util.ArrayDeque in the imports. backFlag was private, so removing it affects nothing outside the class.

A test should pin down several things. After two link taps, Back loads the intermediate page, then the start page, and the next Back finishes. The heading after each Back equals the heading shown on that page earlier. A listed linked page shows its localized title in both languages. An unlisted page or an http link keeps the previous heading. Tapping a link to the page already shown does not add a history entry, so one Back still reaches the previous page.

@@ -3,8 +3,9 @@
  * extra "url" names the page file. That name is first used to look up a localized title in
  * html/list.json, then checked to resolve inside the html folder before the page loads. Every load
  * goes through loadUrl, which appends a language query parameter from the device locale. A tapped
- * link is loaded in the same view and sets backFlag, so Back returns to the starting page instead
- * of closing.
+ * link is loaded in the same view and remembered in a history; the heading switches to the linked
+ * page's title from list.json when it is listed there. Back steps back one page at a time,
+ * restoring each page's heading, and closes only from the starting page.
  */
 package com.melrozo.xjzshou.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +43,28 @@
     private String url = "http://www.help.example/cameraHelp.html";
     private String path;
     /**
-     * True after any link tap; tells onBackPress to reload path instead of finishing.
-     */
-    private boolean backFlag = false;
+     * Page shown now, with the heading that belongs to it; null until onCreate loads the start
+     * page.
+     */
+    private Page currentPage;
+    /**
+     * Pages left by following links, most recent first; each Back press pops one.
+     */
+    private final ArrayDeque<Page> history = new ArrayDeque<Page>();
+
+    /**
+     * One stop in the in-app navigation: the URL as given (without the language parameter, which
+     * loadUrl adds on every load) and the heading shown for it.
+     */
+    private static class Page {
+        final String url;
+        final CharSequence title;
+
+        Page(String url, CharSequence title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
     /**
      * Set from the locale in onCreate before the first loadUrl, so every load carries the right
      * language.
@@ -69,6 +90,73 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private File getHtmlDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/html");
+    }
+
+    /**
+     * Turns a followed link into the list.json key of its page: the path below the html folder,
+     * e.g. "file:///.../html/sub/b.html?language=zh" gives "sub/b.html". Returns null for links
+     * that are not files inside the folder, such as http pages.
+     */
+    private String articleOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File htmlDir = getHtmlDir();
+        File target = new File(uri.getPath());
+        if (!isInsideFolder(htmlDir, target)) {
+            return null;
+        }
+        try {
+            String basePath = htmlDir.getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().substring(basePath.length());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private CharSequence currentTitle() {
+        return ((TextView) findViewById(R.id.title_text)).getText();
+    }
+
+    /**
+     * Heading for a followed link: the localized list.json title when the page is listed there,
+     * otherwise the heading shown now, so unlisted pages and outside links keep it.
+     */
+    private CharSequence titleFor(String url) {
+        String article = articleOf(url);
+        if (article != null) {
+            try {
+                ExampleBean exam = getJosnText(article);
+                if (exam != null) {
+                    return lanZH ? exam.getTitle() : exam.getTitleEN();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return currentTitle();
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        ((TextView) findViewById(R.id.title_text)).setText(page.title);
+        loadUrl(page.url);
+    }
+
+    /**
+     * Remembers the page being left, unless the link points at that same page, then shows the
+     * linked page under its own heading.
+     */
+    private void openLink(String url) {
+        if (currentPage != null && !url.equals(currentPage.url)) {
+            history.push(currentPage);
+        }
+        showPage(new Page(url, titleFor(url)));
     }
 
     /**
@@ -162,12 +250,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true stops the WebView loading the link itself; loadUrl reloads it
-                // with the language parameter instead.
+                // Returning true stops the WebView loading the link itself; openLink records it
+                // in the history and loadUrl reloads it with the language parameter instead.
                 if(url!="") {
-                    loadUrl(url);
+                    openLink(url);
                     System.out.println("url:" + url);
-                    backFlag = true;
                 }
                 return true;
             }
@@ -208,6 +295,8 @@
 
         L.v("helpActivity path="+path +" "+locale.getLanguage()+" "+locale.getCountry()+" "+lanZH);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The start page keeps whatever heading was set above, so Back can restore it exactly.
+        currentPage = new Page(path, currentTitle());
         loadUrl(path);
     }
 
@@ -238,11 +327,10 @@
      * 返回键
      */
     private void onBackPress() {
-        // After a followed link, Back reloads the start page rather than stepping through history;
-        // on the start page it closes the activity.
-        if (backFlag) {
-            backFlag = false;
-            loadUrl(path);
+        // Each press returns to the page left most recently, with its heading; once the history
+        // is empty the starting page is showing and Back closes the activity.
+        if (!history.isEmpty()) {
+            showPage(history.pop());
         } else
             finish();
     }
